A dispatcher built with a classId that has no lambda of its own quietly runs novelReaderScreenLambda29, so a mistyped number goes unnoticed or fails later with a misleading cast error. Callers should be able to ask for such a classId to be rejected at construction. Existing callers must keep today's behaviour.

The constructor accepts any Int as classId, and the `when` in `invoke` ends in an `else` branch that calls `novelReaderScreenLambda29`. That branch does two jobs: it is the proper route for 29, and it also catches every number that has no branch. Nothing distinguishes the two cases, so a wrong classId looks like a valid request for the last lambda.

With classId 30, construction succeeds today and `invoke("abc")` runs `novelReaderScreenLambda29("abc")`. With the same classId, `invoke(true)` throws a ClassCastException about String, which points at the argument although the classId is at fault. With the new `strictClassId` parameter set to true, building the dispatcher with 30 throws an IllegalArgumentException that reads "classId must be in 0..29, but was 30". A classId of -1 is rejected in the same way, while 0 and 29 are both accepted.

I make this an option that is off by default because rejecting unknown numbers for everyone would change what a one-argument construction does now. Giving 29 its own branch and throwing from `else` is the other obvious route, but that error would only appear when the callback fires, possibly long after the dispatcher was built. Since classId is a `val`, one check in `init` is enough, and `invoke` needs no new logic. The flag is only read during construction, so it does not have to be a property.

The upper bound becomes a named constant, `LAST_CLASS_ID`, kept beside the dispatch table. It has to be raised whenever a lambda is added, so its comment says so, and the `else` branch gets a comment naming both of its roles. A test should pin down that strict construction accepts 0 and 29 and rejects -1 and 30, and that 30 without the flag still constructs and reaches `novelReaderScreenLambda29`.

@@ -13,7 +13,16 @@
 // Routes a single-argument callback to the reader screen lambda selected by classId.
 internal class NovelReaderScreenLambdaDispatcher(
     private val classId: Int,
+    // When true, a classId without a lambda of its own is rejected at construction instead of
+    // being routed to the last lambda.
+    strictClassId: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        require(!strictClassId || classId in 0..LAST_CLASS_ID) {
+            "classId must be in 0..$LAST_CLASS_ID, but was $classId"
+        }
+    }
+
     /**
      * The cast happens at call time, so a wrong argument type throws here, not when the dispatcher
      * is built; passing null also throws, because each target type is non-null.
@@ -54,7 +63,14 @@
             26 -> novelReaderScreenLambda26(p1 as String)
             27 -> novelReaderScreenLambda27(p1 as String)
             28 -> novelReaderScreenLambda28(p1 as String)
+            // Serves LAST_CLASS_ID itself and, unless strictClassId was set, every classId that has
+            // no branch above.
             else -> novelReaderScreenLambda29(p1 as String)
         }
     }
+
+    private companion object {
+        // Highest classId with a lambda of its own; raise it when a lambda is added.
+        const val LAST_CLASS_ID = 29
+    }
 }
